When a context reply carries more than one result, only the first message element ever reaches a waiting job. Every later element is silently ignored, even when it is a result URL naming another job in the shared job list. Those jobs are never given their URL and never leave the list, so they wait forever. Every result URL in a reply should go to the job whose UUID it names. What gets recorded for the context identifier should stay as it is today. A badly formed extra element must not break a reply that works now.

Today `contents` reads the message elements of the delivered context but keeps only `context_data[0]` in `cntx_data`. If that string starts with "http", it walks `StartUp.amilist`. For each job it cuts a UUID out of the URL, between the "deltaP-" marker and the last four characters. A job whose `getUUID()` equals that text gets the URL through `setResult` and is removed from the list. The first element is then swapped for the placeholder "waitToBeSet....", and that placeholder is what `setGetContextOperationResult` records under the context identifier.

The gap is the first-element limit. A context service that answers several jobs in one reply puts several URLs into the message element array. Only the first one is ever matched. The rest are dropped, and their jobs stay in `StartUp.amilist` with no result set, so anything polling them never finishes.

Here is a concrete case. The elements are "http://h/deltaP-ab12.png" and "http://h/deltaP-cd34.png", and the job list holds ab12 and cd34. Under the present lines, ab12 receives the first URL and is removed, cd34 stays in the list with nothing delivered, and "waitToBeSet...." is recorded. Under the new lines, both jobs receive their own URL, the list ends up empty, and the recorded value is still "waitToBeSet....".

I keep the whole element array next to `cntx_data` in a new local, `cntx_all_data`, filled only when `getMessageElement()` returns non-null. `cntx_data` is still taken from `context_data[0]` exactly as before. That includes the existing behaviour for an empty array, which I do not try to change. The recorded value and the placeholder rule stay tied to the first element alone. Polling callers therefore see the same string as today for any context, whether it has one element or several.

The matching loop moves into a private `deliverResult(String url)`. `contents` calls it once per element that passes `isJobResult`. That predicate is the old test, non-null and starting with "http", pulled out because both the delivery loop and the placeholder decision now use it. Inside the helper the loop keeps its shape. The UUID is still cut inside the loop on every pass, so an empty job list still never evaluates the substring. A first element that is too short, such as "http", therefore behaves as it does now: it throws only when there is a job to compare against. The helper returns whether any job received the URL, and `contents` logs a count of delivered results for debugging.

I considered the simpler route of collecting matching indices and removing them after the loop. That would also stop the loop from skipping the entry that slides into a removed slot. However, it changes which jobs receive a URL when two entries share a UUID, and the task does not ask for that. So the removal stays in place, as it is now. Each call to `deliverResult` starts again from index 0, so a second URL still finds its job even if a removal moved that job's position during the first call.

Extra elements bring one real risk. Today a malformed URL in the second slot is harmless because it is never looked at. If I fed it straight into the substring, an element like "http://h" would throw StringIndexOutOfBoundsException before anything is recorded. A reply that works now would then fail. So later elements go through `hasJobUUID`. It requires the marker to be present and `marker + 7 <= url.length() - 4`, which is a condition under which the existing substring call cannot throw. An element that fails the check is logged and skipped.

The first element deliberately bypasses `hasJobUUID` and keeps its old path, throwing included. Guarding it as well would quietly change what happens to a malformed first URL, and nobody asked for that. The asymmetry is stated in a comment next to the check.

I chose a guard rather than a try/catch around each delivery. Catching StringIndexOutOfBoundsException would also hide unrelated failures from `setResult` or `getUUID`. The guard states the precondition the substring needs and nothing more. With "http://h/deltaP-.png" the marker sits at index 9 and the length is 20, so 16 <= 16 holds. The UUID comes out empty, which matches what the existing cut would produce, and it matches no real job.

Repeated URLs take care of themselves. If a reply lists the same URL twice, the first call delivers it and removes the job. The second call finds no matching UUID and returns false. Null elements fail `isJobResult` and are skipped. Elements that are not URLs are skipped too, which matches how the first element is treated today.

The old locals `ami`, `tmp`, `indexofjob` and `uuidInContext` move with the loop into the helper. The comments that explained the UUID cut and the placeholder move with the code they describe. The comment saying further elements are ignored and the header description of `contents` become false, so both are rewritten. `contentsSet` and the two fault callbacks are untouched.

A test should fill `StartUp.amilist` with two jobs and send a context whose two elements name them. It should check that both received their URL, that the list is empty afterwards, and that "waitToBeSet...." is recorded for the identifier. A second test should put "http://h/x" in the second slot and check that the first job is still served and the reply is recorded. A third should confirm that a single non-URL element is recorded unchanged and leaves the list alone.

Concurrency on `StartUp.amilist` is as loose as before. Each helper call reads and mutates the shared list without locking, exactly as the inlined loop did, and widening the feature does not make that worse per element. If the list is probably touched from other request threads, synchronising it is separate work.

The public signature of `contents` does not change, and the keys set on the local Properties do not change. The only difference a caller of the service sees is that jobs named by later elements now receive their results instead of waiting indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Server-side receiver for context replies that matches incoming results to waiting jobs and
- * publishes them for polling callers. contents pulls the manager name, service name, first message
- * element and identifier out of the delivered context. If that data is a URL, it finds the job
- * with the matching UUID in the shared StartUp.amilist, hands the URL to the job and drops it from
- * the list. It then records the data under the context identifier in the SingletonObject.
+ * publishes them for polling callers. contents pulls the manager name, service name, message
+ * elements and identifier out of the delivered context. Every message element that is a URL is
+ * handed to the job with the matching UUID in the shared StartUp.amilist, and that job is dropped
+ * from the list. It then records the first element under the context identifier in the
+ * SingletonObject.
  * contentsSet records a set-context acknowledgement keyed by its correlation id, and the two fault
  * callbacks only print a line.
  */
@@ -28,6 +29,7 @@
         String cntx_mngr = "";
         String cntx_service = "";
         String cntx_data = "";
+        String[] cntx_all_data = null; // every message element, each possibly a job result
         org.apache.axis.types.URI uri = null;
 
         cgl.axis.services.WSCTX.wsctx_schema.ContextType context =
@@ -44,10 +46,13 @@
             if (context_service != null)
                 cntx_service = context_service.getName();
 
-            // Only the first message element is used; any further elements are ignored.
+            // The first message element is what gets recorded for the context; all elements are
+            // kept so that each result URL among them can reach its job.
             String[] context_data = context.getMessageElement();
-            if (context_data != null)
+            if (context_data != null) {
+                cntx_all_data = context_data;
                 cntx_data = context_data[0];
+            }
 
             cgl.axis.services.WSCTX.wsctx_schema.ContextIdentifierType
                 identifiertype = context.getContextIdentifier();
@@ -56,44 +61,38 @@
             }
         }
 
-        /* find the job ID in AxisMessageInjector, then set the contexResponse
-         to axisMessageInjector */
-        AxisMessageInjector ami = null;
-        AxisMessageInjector tmp = null; // temp axismessageinjector
-
-        int indexofjob = 0;
-        String uuidInContext; // job UUID, taken from the result URL between "deltaP-" and the 4-character file extension
-
-        // Only data starting with http is treated as a job result; any other data is recorded
-        // unchanged.
-        if (cntx_data != null && cntx_data.startsWith("http")) {
-            for (int i = 0; i < StartUp.amilist.size(); i++) {
-                tmp = (AxisMessageInjector) StartUp.amilist.get(i);
-                // For data ending in .../deltaP-ab12.png this yields ab12, the text between the
-                // marker and the last four characters; the value depends only on cntx_data, so
-                // every pass computes the same UUID.
-                uuidInContext = cntx_data.substring(cntx_data.indexOf(
-                    "deltaP-") + 7, cntx_data.length() - 4);
-                Debug.
-                    debugSimpleMessage(
-                        "======== uuidInContext : " + uuidInContext);
-                Debug.
-                    debugSimpleMessage("======== scriptIuuid   : " +
-                        tmp.getUUID());
-                // A matching job receives the full URL as its result and is removed from the
-                // shared list.
-                if (tmp.getUUID().equals(uuidInContext)) {
-                    ami = (AxisMessageInjector) StartUp.amilist.get(i);
-                    indexofjob = i;
-
-                    ami.setResult(cntx_data);
-                    StartUp.amilist.remove(indexofjob);
+        /* hand every result URL in the context to the job whose UUID it carries, so a context
+         that answers several jobs at once completes each of them */
+        int delivered = 0;
+        if (cntx_all_data != null) {
+            for (int e = 0; e < cntx_all_data.length; e++) {
+                String element = cntx_all_data[e];
+                // Only data starting with http is treated as a job result.
+                if (!isJobResult(element))
+                    continue;
+                // The first element keeps its long-standing handling; a later element is only
+                // matched when a UUID can be cut out of it, so a stray URL there cannot abort
+                // the reply.
+                if (e > 0 && !hasJobUUID(element)) {
+                    Debug.
+                        debugSimpleMessage(
+                            "======== skipping element without job UUID : " + element);
+                    continue;
                 }
-            }
-            // Once a URL has been handed to its job, this placeholder replaces it, so the
-            // placeholder is what gets recorded for the context identifier below.
+                if (deliverResult(element))
+                    delivered++;
+            }
+        }
+
+        // Only the first element decides what is recorded. Once a URL there has been handed to
+        // its job, this placeholder replaces it, so the placeholder is what gets recorded for the
+        // context identifier below; any other data is recorded unchanged.
+        if (isJobResult(cntx_data)) {
             cntx_data = "waitToBeSet....";
         }
+        Debug.
+            debugSimpleMessage("------------------ RESULTS DELIVERED ---------" +
+                               delivered);
         Debug.
             debugSimpleMessage("------------------ LENGTH OF JOBLIST ---------" +
                                StartUp.amilist.size());
@@ -125,6 +124,61 @@
         Debug.debugMethodEnd();
     }
 
+    /**
+     * A message element is treated as a job result only when it is a URL starting with http.
+     */
+    private boolean isJobResult(String data) {
+        return data != null && data.startsWith("http");
+    }
+
+    /**
+     * Tells whether a job UUID can be cut out of a result URL, that is whether it holds
+     * "deltaP-" followed by at least the 4-character file extension.
+     */
+    private boolean hasJobUUID(String url) {
+        int marker = url.indexOf("deltaP-");
+        return marker >= 0 && marker + 7 <= url.length() - 4;
+    }
+
+    /**
+     * Hands a result URL to the waiting jobs in StartUp.amilist whose UUID it carries and drops
+     * them from the list. Returns true when some job received the URL.
+     */
+    private boolean deliverResult(String url) {
+        AxisMessageInjector ami = null;
+        AxisMessageInjector tmp = null; // temp axismessageinjector
+
+        int indexofjob = 0;
+        String uuidInContext; // job UUID, taken from the result URL between "deltaP-" and the 4-character file extension
+        boolean found = false;
+
+        for (int i = 0; i < StartUp.amilist.size(); i++) {
+            tmp = (AxisMessageInjector) StartUp.amilist.get(i);
+            // For a URL ending in .../deltaP-ab12.png this yields ab12, the text between the
+            // marker and the last four characters; the value depends only on url, so every
+            // pass computes the same UUID.
+            uuidInContext = url.substring(url.indexOf(
+                "deltaP-") + 7, url.length() - 4);
+            Debug.
+                debugSimpleMessage(
+                    "======== uuidInContext : " + uuidInContext);
+            Debug.
+                debugSimpleMessage("======== scriptIuuid   : " +
+                    tmp.getUUID());
+            // A matching job receives the full URL as its result and is removed from the
+            // shared list.
+            if (tmp.getUUID().equals(uuidInContext)) {
+                ami = (AxisMessageInjector) StartUp.amilist.get(i);
+                indexofjob = i;
+
+                ami.setResult(url);
+                StartUp.amilist.remove(indexofjob);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void contentsSet(cgl.axis.services.WSCTX.wsctx_schema.
                             AssertionType content) throws
         java.rmi.RemoteException {
